The cat's tap and pad moves stop short and then jump. Because the cat's position is kept in whole pixels, every fractional step is cut off. Moves to the right or down fall behind and then jump to the target at the end. Moves to the left or up overshoot and then jump back. Slow components may not move at all until the final jump. Tilt control has the same bias: small nudges one way are lost, and the other way they move a full pixel. Movement should advance by the real per-update amount in every direction, so the cat glides to its target without a jump.

The cat's position lives in the inherited x and y. They must be whole numbers, because the constructor builds a Rect straight from x+dx and friends. During a move, update does x+=xSpeed and y+=ySpeed, with xSpeed and ySpeed being floats. In Java that compound assignment means x = (int)(x + xSpeed), so each update truncates the sum toward zero. pushXY does the same with this.x+=x*6 and this.y-=y*6. The movement code computes precise per-update speeds and then throws away their fractional part at every step.

Truncation toward zero is not symmetric, so the error depends on direction. Take the example the move comment already gives, at scale 1: from (40,400) to (340,800). The distance is 500, step is 71, xSpeed is about 4.23 and ySpeed about 5.63. Moving right from 40, (int)(44.23) is 44, so x gains 4 per update, and y gains 5. After 71 updates the cat is drawn at (324,755). On update 72, stepCount exceeds step and the cat snaps to (340,800). That is a visible jump of 16 pixels sideways and 45 pixels down in one frame.

Now the reverse move, from (340,800) to (40,400). The speeds are about -4.23 and -5.63. Starting at 340, (int)(335.77) is 335, so x loses 5 per update and y loses 6. x reaches 0 after 68 updates. Once it is negative, truncation rounds the other way and it loses 4 at a time, ending at -12 after 71 updates. y ends at 374. So the cat overshoots its target by 52 pixels, partly off the left edge, then snaps back to (40,400) on update 72. The comment in update speaks of the snap "dropping any drift", but this drift is the whole size of the movement error, not float noise.

Small speed components make it worse. A mostly vertical move, say 50 pixels right and 700 down, gives a distance of about 701 and a step of about 100, so xSpeed is about 0.5. (int)(x+0.5) equals x for any positive x, so the cat does not move sideways at all for 100 updates, then jumps 50 pixels when it snaps. The tilt path in pushXY has the same flaw. Sensor readings times 6 are often below a pixel. A positive nudge of 0.6 is lost entirely, while a negative one takes x from, say, 100 to (int)(99.4), which is 99. Holding the device slightly tilted one way does nothing, and slightly tilted the other way it creeps.

The cause is a single one: the position has no fractional part. I considered changing the speeds instead, for example rounding xSpeed and ySpeed to whole pixels and recomputing step. That would make the straight-line path bend and the arrival time depend on rounding, and it does nothing for pushXY. I also considered keeping only a fractional remainder per axis, but that is the same idea made harder to read. The straightforward fix is to keep the exact position in floats, do all arithmetic there, and derive x and y from it.

So I give the cat two private floats, posX and posY, seeded from x and y in the constructor right after they are computed. A small helper, applyPosition, writes Math.round(posX) and Math.round(posY) back into x and y. I use rounding rather than a cast so that positive and negative directions are treated alike. A cast would reintroduce the toward-zero bias, merely without letting it accumulate. x and y stay the values that draw, the rainbow and, probably, the collision code in other sprites read. Nothing outside needs to know about the floats.

In update, the moving branch now adds the speeds to posX and posY. On snap it sets posX and posY to toX and toY, then calls applyPosition before rainbow.setXY(x,y), so the rainbow still receives the same integer coordinates as the cat. The snap condition stays stepCount>step, and I keep the step==0 behaviour the move comment describes: stale speeds are added once, but the same update snaps to the target. When step is above 0, the float position is already at the target after step updates. The snap on update step+1 then only cleans up float rounding, so there is no visible jump, and I rewrite the comment to say that.

move(int,int) has to measure from the exact position, so distanceX and distanceY become toX-posX and toY-posY. Otherwise a move started mid-way through another would use the rounded position and be slightly off. The distance, step and speed formulas are unchanged, so the example values in its comment still hold. I extend the comment to say those speeds now advance the cat by their full value. With the new lines, the (40,400) to (340,800) move draws the cat at about (340,800) after 71 updates, and update 72 keeps it there. The reverse move ends at (40,400) without passing -12. The mostly vertical move drifts half a pixel sideways per update, showing as one pixel every other frame.

pushXY moves posX and posY instead of x and y, keeps the same factor of 6 and the same subtraction for y, and clamps with the same bounds and replacement values: 1 below zero, width-1 or height-1 past the edge. It then calls applyPosition and updates the rainbow as before. One consequence is that clamping now sees the exact value, so a fractional overshoot past an edge counts as past it. Before, the truncated value could sit on the edge unclamped. Both cases end on screen, and the results for the large inputs the rules test uses are unchanged. A push of (1000,-1000) still puts the cat at width-1 and height-1.

There is one risk in holding a second copy of the position. x and y are inherited fields, so other code may assign them directly, and that would then be silently undone at the next update or push. I add a second helper, adoptOutsidePosition. When x no longer equals Math.round(posX), it takes x into posX, and likewise for y. Since applyPosition is the only writer inside this class after the constructor, a mismatch can only come from outside, and keeping that jump matches today's behaviour, where such an assignment simply sticks. I call it at the start of the moving branch in update, at the start of pushXY and at the start of move(int,int), the three places that read the position to change it.

The other entry points need nothing. screenControlMove and move(MotionEvent) end in move(int,int). moveEnd raises movingSpeed and then also calls move(int,int), so its long run off to screen.width*5 benefits too. addRainbow only reads x and y, which are in sync from the constructor on. The frame animation and draw are untouched. I also add two sentences to the header comment, so the next reader knows that x and y are a rounded view of a float position.

A test should pin down the examples above. Starting from (40,400) at scale 1, a move to (340,800) should show x and y within one pixel of the target after 71 updates and exactly on it after 72. The reverse move should never take x below 40. Twenty pushes of pushXY(0.1f,0) should move x by about 12 pixels, and twenty pushes of pushXY(-0.1f,0) by about the same amount the other way. Assigning x directly and then calling update during a move should continue from the assigned value. The existing clamp and pad tests should pass unchanged.

@@ -3,6 +3,8 @@
  * steps and drags its rainbow along. Update cycles through twelve cells of a 4x3 sprite sheet and
  * advances any move started by move, screenControlMove or moveEnd, while pushXY nudges the cat
  * directly. Both paths reposition the rainbow, so addRainbow must run before the cat moves.
+ * The exact position is kept in floats and x and y always hold its rounded value, so fractional
+ * per-update speeds and small nudges add up instead of being cut off at every step.
  */
 package hu.almevio.nyanCat.sprites.game;
 
@@ -49,6 +51,8 @@
     private Rainbow rainbow;
     private int toX,toY;
     private float xSpeed,ySpeed;
+    // Exact position of the cat; x and y are its rounded copy used for drawing and collisions.
+    private float posX,posY;
     private float distanceX,distanceY;
     private int distance;
     private int step,stepCount;
@@ -69,6 +73,8 @@
         sch = (int)(H *screen.scale*scale);
         x = (int)(40*screen.scale);
         y = screen.height/2;
+        posX = x;
+        posY = y;
         dx = -(scw/2);
         dy = -(sch/2);
         dw = dx+scw;
@@ -120,16 +126,19 @@
         sy = frameMap[frame][1] * H;
 
         if (moving){
-            x+=xSpeed;
-            y+=ySpeed;
+            adoptOutsidePosition();
+            posX+=xSpeed;
+            posY+=ySpeed;
             stepCount++;
-            // After step+1 updates the cat snaps to the exact target, dropping any drift left by
-            // the per-step speeds.
+            // After step+1 updates the cat snaps to the exact target. When step is above 0 the
+            // float position is already there after step updates, so the snap only removes float
+            // rounding and the cat does not jump.
             if (stepCount>step){
-                x=toX;
-                y=toY;
+                posX=toX;
+                posY=toY;
                 moving=false;
             }
+            applyPosition();
             rainbow.setXY(x,y);
         }
 
@@ -138,21 +147,24 @@
 
     public void pushXY(float x,float y){
         // Input is scaled by 6 and clamped to the screen; y is subtracted, so a positive y input
-        // moves the cat up.
-        this.x+=x*6;
-        if (this.x<0){
-            this.x=1;
-        }
-        if (this.x>this.screen.width){
-            this.x = this.screen.width-1;
-        }
-        this.y-=y*6;
-        if (this.y<0){
-            this.y=1;
-        }
-        if (this.y>this.screen.height){
-            this.y = this.screen.height-1;
-        }
+        // moves the cat up. The nudge goes to the float position, so inputs below one pixel
+        // accumulate in either direction instead of being truncated toward zero.
+        adoptOutsidePosition();
+        posX+=x*6;
+        if (posX<0){
+            posX=1;
+        }
+        if (posX>this.screen.width){
+            posX = this.screen.width-1;
+        }
+        posY-=y*6;
+        if (posY<0){
+            posY=1;
+        }
+        if (posY>this.screen.height){
+            posY = this.screen.height-1;
+        }
+        applyPosition();
 
         rainbow.setXY(this.x,this.y);
     }
@@ -163,14 +175,17 @@
     }
 
     public void move(int tx, int ty){
+            adoptOutsidePosition();
             this.moving=true;
             toX = tx;
             toY = ty;
-            distanceX=toX-this.x;
-            distanceY=toY-this.y;
+            distanceX=toX-posX;
+            distanceY=toY-posY;
             // Example at scale 1: from (40,400) to (340,800), the distance is 500, step is 71, and
-            // the per-update speeds are about 4.23 and 5.63. When step is 0, the previous speeds
-            // stay and the next update snaps to the target, because stepCount is then above step.
+            // the per-update speeds are about 4.23 and 5.63. These speeds advance the float
+            // position by their full value each update, in any direction. When step is 0, the
+            // previous speeds stay and the next update snaps to the target, because stepCount is
+            // then above step.
             distance = (int)Math.sqrt(distanceX*distanceX+distanceY*distanceY);
             step = (int)(distance/ movingSpeed);
             if (step != 0){
@@ -226,4 +241,23 @@
 
         this.move(tx,ty);
     }
+
+    // Takes over x and y when they no longer match the float position. applyPosition is the only
+    // writer inside this class, so a mismatch means they were assigned from outside, and that
+    // jump is kept rather than undone.
+    private void adoptOutsidePosition(){
+        if (x != Math.round(posX)){
+            posX = x;
+        }
+        if (y != Math.round(posY)){
+            posY = y;
+        }
+    }
+
+    // Copies the float position to x and y, rounding to the nearest pixel so that moves in either
+    // direction are treated alike.
+    private void applyPosition(){
+        x = Math.round(posX);
+        y = Math.round(posY);
+    }
 }
